The "new" and "viewed" section headers in the notifications list decide where they appear through long boolean chains. Each chain repeats the untyped casts, the null checks and the date comparison, and it relies on an Int.MAX_VALUE fallback that must never matter. One local, wasNotificationsWithoutDate, even says the opposite of what it tests. A small change to the section rule therefore has to be repeated in several places. Please make these rules short and readable, with each condition stated once. Headers must appear in exactly the same positions as today, including when no lower bound is set.

The two header delegates answer two questions: whether an item belongs to their section, and whether their header goes between two neighbouring items. Today matchesItem2 and matchesChange in both NewHeaderItem and ViewedHeaderItem spell the answer out in full. Each one casts its arguments from Any? to the response item type, checks lowerBound against null, checks notificationItem against null, and then compares the date with threshold after a non-null assertion.

The root of the awkwardness is threshold. It turns a missing lowerBound into Int.MAX_VALUE, and its own comment admits that this value must never decide a match, so every chain has to start with lowerBound != null. That is a rule the compiler cannot enforce. If someone wrote a viewed check and forgot the guard, a notification dated 1001 would satisfy 1001 <= Int.MAX_VALUE, and it would count as viewed although no bound exists.

The second problem is repetition. The newer-than-bound condition stands in both matchers of NewHeaderItem and again, applied to the old item, in ViewedHeaderItem.matchesChange. The not-newer condition stands once in ViewedHeaderItem.matchesItem2 and twice in its matchesChange. The local wasNotificationsWithoutDate makes that last method harder still, because its condition requires the old item to have a notification whose date is above the threshold. The name points the reader in the wrong direction.

I want the conditions to exist once, in HeaderItem, under names that say what they mean. isNew and isViewed each read lowerBound into a local and return false if it is null, then read the notification date with a safe call and return false if there is none, and only then compare. No substitute number is needed, so threshold can go. Its only readers are these matchers, and HeaderItem is private to the adapter, so nothing outside can depend on it.

The casts can move to the same place. HeaderItem can implement matchesItem2 and matchesChange itself, cast the untyped arguments there, and pass typed items to two abstract functions, isInSection and startsBetween. Each section is then left with its actual rule. For the new section this is isNew(item), plus a friend-request block followed by a new notification. For the viewed section it is isViewed(item), plus a friend-request block or a new notification followed by a viewed one.

I considered only renaming the misleading local and keeping the chains, but that would leave the sentinel and the repeated guards where they are. I also considered a single classifier that returns a section value for each item. It would need another type and an answer for items in no section, which is more machinery than two date checks deserve. Two predicates side by side, one with > and one with <=, already make the split easy to verify.

The merged condition in the viewed section needs care. Today fromFRToNotifications and wasNotificationsWithoutDate are joined by ||, and both require a non-null lowerBound and a new item dated at or below the threshold. That common half can be factored out, which gives (isFriendRequestBlock(old) || isNew(old)) && isViewed(new). The null check on lowerBound is not lost, because isViewed is false without a bound, and so the friend-request case still yields false when lowerBound is null.

Take lowerBound 1000, an old notification dated 1005 and a new one dated 990. Under the present lines fromFRToNotifications is false, because the old item is a notification and not a lone friend-request block. wasNotificationsWithoutDate is true, because 1005 > 1000 and 990 <= 1000, so matchesChange returns true. Under the new lines isNew(old) is true and isViewed(new) is true, so the result is again true and the viewed header goes between the two items.

Now take a null lowerBound and an item dated 1001. Today both matchesItem2 versions return false at lowerBound != null, and threshold would have been Int.MAX_VALUE had it been read. With the new code isNew and isViewed both return false at the first line, before any date is read. At the boundary itself, date 1000 with lowerBound 1000 gives false for isNew and true for isViewed, just as the strict and non-strict comparisons do now.

Null items and foreign types should also behave as they do today. The casts stay casts to the nullable type, so a null neighbour passes through and ends up as false in the predicates. In matchesChange both arguments are still cast before any condition is evaluated, so an item of an unexpected type fails in the same way as before, even when the old item alone would already rule out a match. This is why I cast both in HeaderItem and not lazily inside the predicates.

Callers should notice nothing. NotificationsFragment2 constructs the adapter and calls setHeaderCounts with the two bounds, and ScrollListener only casts the RecyclerView's adapter to NotificationsAdapter2; neither deals with the header delegates. The examples in the existing KDoc above the matchers stay correct for the functions that replace them. The comment about dates 1005 and 990 has to be reworded, since the separate second case it introduces becomes the isNew half of a single expression.

A test should pin the positions and not the helpers, because the delegates are private. With a lower bound of 1000, a list of one friend-request block followed by dates 1005, 1000 and 990 should show the new header after the block and the viewed header between 1005 and 1000. A block followed directly by 990 should get only the viewed header. With a null bound there should be no section header at all. Such a test probably has to go through the list adapter that asks the delegates, so its setup still has to be checked.

@@ -131,10 +131,32 @@
 
         override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder = HeaderHolder(group, R.plurals.not_n_new_notifications)
 
-        // Falls back to Int.MAX_VALUE when lowerBound is null, but every matcher checks lowerBound
-        // != null first, so the fallback never decides a match.
-        val threshold: Int
-            get() = lowerBound ?: Int.MAX_VALUE
+        // The delegate receives its items untyped. They are cast here once, so that each section
+        // only states its own rule.
+        override fun matchesItem2(item: Any?): Boolean = isInSection(item as NotificationsGetResponse.NotificationsResponseItem?)
+
+        override fun matchesChange(oldItem: Any?, newItem: Any?, index: Int, oldItemsCount: Int): Boolean =
+                startsBetween(oldItem as NotificationsGetResponse.NotificationsResponseItem?, newItem as NotificationsGetResponse.NotificationsResponseItem?)
+
+        protected abstract fun isInSection(item: NotificationsGetResponse.NotificationsResponseItem?): Boolean
+        protected abstract fun startsBetween(old: NotificationsGetResponse.NotificationsResponseItem?, new: NotificationsGetResponse.NotificationsResponseItem?): Boolean
+
+        // isNew and isViewed are both false without a lowerBound or without a notification.
+        protected fun isNew(item: NotificationsGetResponse.NotificationsResponseItem?): Boolean
+        {
+            val bound = lowerBound ?: return false
+            val date = item?.notificationItem?.date ?: return false
+            return date > bound
+        }
+
+        protected fun isViewed(item: NotificationsGetResponse.NotificationsResponseItem?): Boolean
+        {
+            val bound = lowerBound ?: return false
+            val date = item?.notificationItem?.date ?: return false
+            return date <= bound
+        }
+
+        protected fun isFriendRequestBlock(item: NotificationsGetResponse.NotificationsResponseItem?): Boolean = item?.isFriendRequestItemOnly ?: false
 
         override fun matchesItem(item: Any): Boolean = false
     }
@@ -145,27 +167,15 @@
          * Matches a notification strictly newer than the bound: with lowerBound 1000, date 1001
          * matches here, while date 1000 belongs to the viewed section.
          */
-        override fun matchesItem2(item: Any?): Boolean
-        {
-            val it = item as NotificationsGetResponse.NotificationsResponseItem?
-            return lowerBound != null
-                    && it?.notificationItem != null
-                    && it.notificationItem!!.date > threshold
-        }
+        override fun isInSection(item: NotificationsGetResponse.NotificationsResponseItem?): Boolean = isNew(item)
 
         /**
          * Matches the step from a friend-request-only item to a notification newer than the bound,
          * so the new header sits right after the friend-request block.
          */
-        override fun matchesChange(oldItem: Any?, newItem: Any?, index: Int, oldItemsCount: Int): Boolean
-        {
-            val old = oldItem as NotificationsGetResponse.NotificationsResponseItem?
-            val new = newItem as NotificationsGetResponse.NotificationsResponseItem?
-
-            return lowerBound != null
-                    && (old?.isFriendRequestItemOnly ?: false)
-                    && new?.notificationItem != null
-                    && new.notificationItem!!.date > threshold
+        override fun startsBetween(old: NotificationsGetResponse.NotificationsResponseItem?, new: NotificationsGetResponse.NotificationsResponseItem?): Boolean
+        {
+            return isFriendRequestBlock(old) && isNew(new)
         }
 
         /**
@@ -183,32 +193,13 @@
          * Mirrors NewHeaderItem with a non-strict comparison, so once lowerBound is set each dated
          * notification falls into exactly one section.
          */
-        override fun matchesItem2(item: Any?): Boolean
-        {
-            val it = item as NotificationsGetResponse.NotificationsResponseItem?
-            return lowerBound != null
-                    && it?.notificationItem != null
-                    && it.notificationItem!!.date <= threshold
-        }
-
-        override fun matchesChange(oldItem: Any?, newItem: Any?, index: Int, oldItemsCount: Int): Boolean
-        {
-            val old = oldItem as NotificationsGetResponse.NotificationsResponseItem?
-            val new = newItem as NotificationsGetResponse.NotificationsResponseItem?
-
-            val fromFRToNotifications = lowerBound != null
-                    && (old?.isFriendRequestItemOnly ?: false)
-                    && new?.notificationItem != null
-                    && new.notificationItem!!.date <= threshold
-            // The second case is the boundary between sections: old date 1005 and new date 990
-            // with lowerBound 1000 yield true, so the viewed header goes between them.
-            val wasNotificationsWithoutDate = lowerBound != null
-                    && old?.notificationItem != null
-                    && old.notificationItem!!.date > threshold
-                    && new?.notificationItem != null
-                    && new.notificationItem!!.date <= threshold
-
-            return fromFRToNotifications || wasNotificationsWithoutDate
+        override fun isInSection(item: NotificationsGetResponse.NotificationsResponseItem?): Boolean = isViewed(item)
+
+        override fun startsBetween(old: NotificationsGetResponse.NotificationsResponseItem?, new: NotificationsGetResponse.NotificationsResponseItem?): Boolean
+        {
+            // isNew(old) covers the boundary between sections: old date 1005 and new date 990 with
+            // lowerBound 1000 yield true, so the viewed header goes between them.
+            return (isFriendRequestBlock(old) || isNew(old)) && isViewed(new)
         }
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder)
